When the server answers with several models, every title is sent to speech in the same instant, so the sentences compete and the commands behind them can be lost. Cards should still appear at once, but titles should be spoken one after another in list order, and exit, resume listening and auto-jump should run only when the whole reply is done, with listening started once. A title that is empty, fails or has no synthesizer must not swallow those commands. Muting, stopping speech, pausing, leaving or starting to listen drops the rest of the reply; a newer playable reply replaces it.

The loop in handleMultiModel calls showCard for each model, and showCard does two jobs. It puts the card on screen, then either starts speech with a listener that runs handleVoiceModel on completion, or runs handleVoiceModel directly. Nothing in the loop waits for speech. With two spoken models, the second speak call follows the first straight away, while the first title has barely begun.

What the synthesizer does with two overlapping calls is its own business, but it probably lets the later one win. The user then hears only the last sentence. Worse, the trailing commands of the first model hang on a completion that may never arrive, so a jump or an exit requested there depends on timing.

There is a second way to lose commands in the same block. The listener calls handleVoiceModel only when speechError is null, and when speechSynthesizer is null nothing happens at all. The comment there says so plainly: exit and auto-jump do not happen for that model. Once sentences are chained this matters more, because one failed title would hold up everything behind it, so both problems need one answer.

I want to separate showing from playing. displayCard keeps the present selection of items and the present early returns, but answers whether the model has anything to play: false for an error tip or a model without content, true otherwise. handleMultiModel shows all cards first and collects the playable models in a list. showCard stays as the entry for a single model and plays it as a reply of one, so the error paths that use it need no change.

I consider holding each card back until its sentence starts, which would tie card and voice together neatly. I reject it because an interruption would then hide cards the user has never seen, and a long reply would fill the screen slowly. Showing every card immediately, in list order and with forward set to false, is what the loop does now, and I see no reason to give that up.

Playback itself is an index walking over the list. speakFrom looks for the next model that isSpoken accepts, speaks its title, and continues from the following index on completion. When it runs past the end it clears activeReply and hands the whole list to runTrailingCommands. A reply with nothing to speak reaches that point without waiting, so a silent screen still runs its commands at once.

Running commands only at the end is deliberate. If each model ran its commands after its own sentence, a first model that asks to continue recording would start the recognizer, and startListeningUi stops speech, which would kill the second sentence. An exit or a jump in the middle would have much the same effect. At the end, commands go in list order and an exit stops whatever follows it. The visible cost is that an unspoken model followed by a spoken one now waits for that speech before its own command runs.

Take a reply with the titles "Meeting booked" and "Anything else?", both broadcast, the second also asking to continue recording. Under the present lines both strings go to speak within one pass of the loop, and the first sentence is probably cut. Under the new lines index 0 is spoken, its completion leads to index 1, and that completion leads past the end. Only then does handleVoiceModel see both models, and listening starts after the question has been asked.

Now take a single model titled "Goodbye" that asks to exit, with speech completing with a non-null SpeechError. Today the listener does nothing more and the screen stays open. With the new lines the failure is logged, speakFrom continues at index 1 of a one-element list, and the exit runs. A null synthesizer gives the same outcome without the wait. I treat an empty title alike, since a card without a title has nothing to say and I don't want the chain to depend on whether the synthesizer calls back for empty text.

Continuing after an error is only safe if a deliberate stop is never taken for one. That is the role of activeReply. Every stop inside this class goes through interruptReply, which clears the field before it calls stopSpeaking. The listener compares its captured list with the field and returns if they differ, so even a completion delivered from within stopSpeaking is ignored. Each reply is a fresh list, so comparing identity is enough, and a late callback from an older reply cannot advance a newer one.

The stops are startListeningUi, setSilent, pause, onDestroy and stopSpeaking. All of them must drop the reply, otherwise a stopped first sentence could be followed by a second one. setSilent and stopSpeaking currently act only while isSpeaking answers true. I drop that condition, because a sentence that has been requested but is not yet sounding would slip through, and the gap between two sentences is exactly such a moment. startListeningUi and pause already stop speech without asking, so the call should be harmless when nothing is playing. AssistantActivity calls pause on the host, so an unfinished reply also ends there.

A newer reply that has something to play replaces the older one: playReply interrupts first and then starts at index 0. If the newer list has nothing playable, for instance only an error tip, playReply returns early and the older reply goes on, because today an error card does not touch speech either. I leave stopSpeaking uncalled when no reply is active, so the usual first sentence begins just as it does now.

Gathering commands at the end brings up one more case: two models that both ask to continue recording. toggleListening starts listening when the recognizer is idle, and the real start is a message posted to mHandler, so a second call in the same pass would still find it idle and start again, sound included. Checking that message 1 is not already pending removes the repeat without another field. For a single model the check changes nothing useful, because a pending start is already on its way.

A test should use a synthesizer double that records titles and lets the test fire completions by hand. It should pin the speaking order for two models, that no command runs before the last completion, that an error moves on, and that a completion after setSilent(true) or pause does nothing. A reply that exits in its first model should leave the second model's jump unopened. It still has to be checked on a device that the real synthesizer accepts a new speak call from inside its own completion callback; if it doesn't, posting the next step through mHandler is the natural adjustment.

@@ -4,8 +4,9 @@
  * model's trailing commands (exit, resume listening, auto-jump). The constructor registers a
  * network receiver, creates the recognizer and synthesizer, and sets up the adaptive-card
  * renderer. The activity must call onDestroy to unregister and release them. A spoken request
- * flows onPartialResult (last chunk) → sendTextSentence → handleMultiModel → showCard per model →
- * speech → handleVoiceModel. Display and command state codes are forwarded to the idle scheduler.
+ * flows onPartialResult (last chunk) → sendTextSentence → handleMultiModel → displayCard per model
+ * → playReply, which speaks the titles in turn → handleVoiceModel per model. Display and command
+ * state codes are forwarded to the idle scheduler.
  */
 package com.galvonex.assistant;
 
@@ -116,7 +117,7 @@
         }
     };
     /**
-     * Last model passed to showCard, including error models. markKeepAlive reads it.
+     * Last model passed to displayCard, including error models. markKeepAlive reads it.
      */
     private SVoiceModel currentModel;
     /**
@@ -124,9 +125,14 @@
      */
     private boolean pendingReturn;
     /**
-     * When true, showCard skips speech synthesis and runs the trailing commands at once.
+     * When true, replies skip speech synthesis and run their trailing commands at once.
      */
     private boolean mSilent;
+    /**
+     * The reply being spoken, or null when none is in progress. Speech callbacks compare their own
+     * reply with this field, so a callback that belongs to an interrupted reply does nothing.
+     */
+    private List<SVoiceModel> activeReply;
 
     public AssistantHost(AssistantActivity activity,
                          AssistantView view,
@@ -171,8 +177,8 @@
 
 
     /**
-     * Shows each model in list order with forward set to false. A null wrapper or a null list is
-     * ignored.
+     * Shows all cards at once, in list order with forward set to false, and then plays the models
+     * that have something to play as one reply. A null wrapper or a null list is ignored.
      */
     private void handleMultiModel(SMultiVoiceModel multiModel) {
 
@@ -181,9 +187,94 @@
         }
 
         List<SVoiceModel> dataList = multiModel.getDataList();
+        List<SVoiceModel> reply = new ArrayList<>();
 
         for (SVoiceModel model : dataList) {
-            showCard(model, false);
+            if (displayCard(model, false)) {
+                reply.add(model);
+            }
+        }
+
+        playReply(reply);
+    }
+
+    /**
+     * Starts a reply whose cards are already on screen. A reply still in progress is dropped
+     * first. An empty list starts nothing and leaves the reply in progress alone.
+     */
+    private void playReply(List<SVoiceModel> reply) {
+        if (reply.isEmpty()) {
+            return;
+        }
+
+        if (activeReply != null) {
+            interruptReply();
+        }
+        activeReply = reply;
+        speakFrom(reply, 0);
+    }
+
+    /**
+     * Speaks the next title at or after index and continues behind it once it completes. When no
+     * title is left, the reply is over and its trailing commands run.
+     */
+    private void speakFrom(final List<SVoiceModel> reply, int index) {
+        for (int i = index; i < reply.size(); i++) {
+            SVoiceModel voiceModel = reply.get(i);
+            if (!isSpoken(voiceModel)) {
+                continue;
+            }
+
+            // 播放语音 播放结束后回调 继续播放下一条
+            final int next = i + 1;
+            speechSynthesizer.speak(voiceModel.getTitle(), new SynthesizerListenerAdapter() {
+                @Override
+                public void onCompleted(SpeechError speechError) {
+                    super.onCompleted(speechError);
+                    if (reply != activeReply) {
+                        return;
+                    }
+                    // A failed title is skipped so that it cannot hold up the rest of the reply.
+                    if (speechError != null) {
+                        Logger.d(TAG, "speech failed, continue reply: " + speechError);
+                    }
+                    speakFrom(reply, next);
+                }
+            });
+            return;
+        }
+
+        activeReply = null;
+        runTrailingCommands(reply);
+    }
+
+    private boolean isSpoken(SVoiceModel voiceModel) {
+        return voiceModel.isBroadcast() && !mSilent &&
+                speechSynthesizer != null &&
+                !TextUtils.isEmpty(voiceModel.getTitle());
+    }
+
+    /**
+     * Runs the commands of a finished reply in list order. An exit ends the run, so the models
+     * behind it neither resume listening nor jump.
+     */
+    private void runTrailingCommands(List<SVoiceModel> reply) {
+        for (SVoiceModel voiceModel : reply) {
+            handleVoiceModel(voiceModel);
+            if (voiceModel.isExit()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops speech and drops the rest of the reply together with its trailing commands. The field
+     * is cleared first, so a completion fired by stopSpeaking is already ignored.
+     */
+    private void interruptReply() {
+        activeReply = null;
+        if (speechSynthesizer != null) {
+            speechSynthesizer.stopSpeaking();
         }
     }
 
@@ -204,9 +295,10 @@
         }
 
         // 继续录音
-        if (voiceModel.isContinueRecord() && !isActivityVisible()) {
+        if (voiceModel.isContinueRecord() && !isActivityVisible() && !mHandler.hasMessages(1)) {
             // Runs only when activity.isSpeaking() is false. toggleListening starts listening if
-            // the recognizer is idle and stops it otherwise.
+            // the recognizer is idle and stops it otherwise. A pending message 1 means an earlier
+            // model of the same reply has already asked for listening.
             toggleListening();
         }
 
@@ -224,13 +316,25 @@
     }
 
     /**
+     * Shows a single model and plays it as a reply of its own.
+     */
+    private void showCard(SVoiceModel voiceModel, boolean forward) {
+        if (displayCard(voiceModel, forward)) {
+            List<SVoiceModel> reply = new ArrayList<>();
+            reply.add(voiceModel);
+            playReply(reply);
+        }
+    }
+
+    /**
+     * Puts a model on screen and returns whether it takes part in speech and trailing commands.
      * currentModel is updated first, even when nothing ends up displayed. An error-tip model shows
-     * a single item and returns, with no speech or trailing commands. A model with no title, card,
-     * card list or jump URL reports no content and also returns. Otherwise the item is chosen from
-     * the card list or card type; for example, type "faq1" yields VoiceModelQuickItem. Speech and
-     * trailing commands then run even when isShow is false.
-     */
-    private void showCard(final SVoiceModel voiceModel, boolean forward) {
+     * a single item and returns false. A model with no title, card, card list or jump URL reports
+     * no content and also returns false. Otherwise the item is chosen from the card list or card
+     * type; for example, type "faq1" yields VoiceModelQuickItem. The result is then true even when
+     * isShow is false.
+     */
+    private boolean displayCard(SVoiceModel voiceModel, boolean forward) {
 
         currentModel = voiceModel;
 
@@ -239,7 +343,7 @@
         if (voiceModel.isErrorTip()) {
             item = new VoiceModelSingleItem(voiceModel);
             view.showCard(item, forward);
-            return;
+            return false;
         }
 
         // 无效反馈不显示
@@ -249,7 +353,7 @@
                 TextUtils.isEmpty(voiceModel.getAutoJumpUrl())) {
             Logger.d(TAG, "invalid card not show.");
             view.onNoContent();
-            return;
+            return false;
         }
 
         if (voiceModel.isShow()) {
@@ -271,8 +375,8 @@
                 } else if (TextUtils.equals(type, "faq1")) {
                     item = new VoiceModelQuickItem(voiceModel);
                 } else {
-                    // Unknown card types display nothing, yet the speech and trailing-command
-                    // steps below still run.
+                    // Unknown card types display nothing, yet the model still takes part in
+                    // speech and trailing commands.
                     item = null;
                 }
             } else { // 无卡片
@@ -286,24 +390,7 @@
             view.onNoContent();
         }
 
-        // 播放语音 播放结束后回调 处理尾部命令
-        if (voiceModel.isBroadcast() && !mSilent) {
-            // If the synthesizer is null, or speech completes with an error, handleVoiceModel is
-            // not called, so exit and auto-jump do not happen for this model.
-            if (speechSynthesizer != null) {
-                speechSynthesizer.speak(voiceModel.getTitle(), new SynthesizerListenerAdapter() {
-                    @Override
-                    public void onCompleted(SpeechError speechError) {
-                        super.onCompleted(speechError);
-                        if (speechError == null) {
-                            handleVoiceModel(voiceModel);
-                        }
-                    }
-                });
-            }
-        } else {
-            handleVoiceModel(voiceModel);
-        }
+        return true;
     }
 
     /**
@@ -419,9 +506,7 @@
      */
     private void startListeningUi() {
         Logger.d(TAG, "openOrCloseVoice: close wakeup");
-        if (speechSynthesizer != null) {
-            speechSynthesizer.stopSpeaking();
-        }
+        interruptReply();
         view.onListeningStarted();
         if (!AssistantConfig.isWakeupEnabled()) {
             SoundPlayer.getInstance().playAssistantStart();
@@ -605,16 +690,12 @@
     }
 
     public void setSilent(boolean silent) {
-        // Turning silence on also cuts off speech already in progress. Turning it off affects only
-        // later cards.
+        // Turning silence on also drops the reply in progress, including the titles not yet spoken
+        // and its trailing commands. Turning it off affects only later replies.
         mSilent = silent;
 
-        if (!mSilent || speechSynthesizer == null) {
-            return;
-        }
-
-        if (speechSynthesizer.isSpeaking()) {
-            speechSynthesizer.stopSpeaking();
+        if (mSilent) {
+            interruptReply();
         }
     }
 
@@ -656,8 +737,8 @@
             speechRecognizer.stopListening();
             speechRecognizer.destroy();
         }
+        interruptReply();
         if (speechSynthesizer != null) {
-            speechSynthesizer.stopSpeaking();
             speechSynthesizer.destroy();
         }
 
@@ -682,9 +763,7 @@
         if (speechRecognizer != null) {
             speechRecognizer.stopListening();
         }
-        if (speechSynthesizer != null) {
-            speechSynthesizer.stopSpeaking();
-        }
+        interruptReply();
     }
 
     public void sendTextSentence(String sentence) {
@@ -725,9 +804,7 @@
     }
 
     public void stopSpeaking() {
-        // Reads speechSynthesizer without a null check, unlike setSilent.
-        if (speechSynthesizer.isSpeaking()) {
-            speechSynthesizer.stopSpeaking();
-        }
+        // Ends the whole reply, not only the title being spoken.
+        interruptReply();
     }
 }
